When route planning fails, the page shows a "no route" message card for the current travel mode and hides the start button, but there is no way to simply try again. Tapping the tab that is already active does nothing, so a user whose riding or walking request failed, perhaps from a brief network drop, has to switch to another mode and back. A failed driving request behaves the same way. Users should be able to tap the message itself to plan the current mode again, keeping any avoid-highway or toll-free choice. The message should say that it can be tapped.

Today a failed calculation ends in onCalculateRouteFailure. It dismisses the loading popup, shows the navigator's error toast, clears calculateSuccess and the routes, and calls addPathSelector(0, null, 0). With a null path, addPathSelector builds a full-width RoundTextView with a mode-specific message. It adds the view to the container and hides the start button. The card has no click listener, so after a failure the page is a dead end.

The tabs cannot be used to recover. calculateRoute returns at once when this.routeType equals the requested mode, and routeType already holds the mode that just failed. Take riding as an example. calculateRoute(2) sets routeType to 2 and the request fails. Tapping the riding tab again calls calculateRoute(2), which returns on the first line: no request, no loading popup, and the message stays. One way out is to pick walking and then riding again, which sends a walking request nobody wanted.

Driving fails in a subtler way. If avoidHightspeed is selected, a request with strategy 13 is sent, and it fails, tapping the driving tab does nothing for the same reason. Tapping the toggle again would flip it off and ask for a different strategy. Retrying the same strategy is impossible without toggling twice.

The fix is to make the message card clickable and have it ask again for whatever routeType currently holds. The riding and walking requests live in the second switch of calculateRoute, after the early return and the network check. I move that switch as it is into its own method, sendRouteRequest, so calculateRoute and the retry can both reach it without the early return. Driving does not go through that switch on retry. The toggles may still be selected after a failed strategy request, and the driving case in the switch hard-codes strategy 10 on the assumption that the toggles were cleared. calculateRouteByStrategy(avoidHightspeed, costFree) already reads both toggles, checks the network, shows the loading popup and sends the matching strategy. So the retry method calls it for driving. For the other modes it repeats the same network check and loading step before calling sendRouteRequest. In the example above, tapping the card after the failed strategy-13 request sends strategy 13 again. After a failed first request from onCreate, with both toggles unselected, it sends strategy 10, the same as the original. For riding, tapping the card sends calculateRideRoute with TravelStrategy.SINGLE.

I chose this over dropping the early return in calculateRoute. That early return is deliberate, because it stops a duplicate request when the active tab is tapped while routes are shown. The retry should exist only when there is nothing to show. Making the card clickable ties the retry to exactly that state.

There are some edge cases. If the network is still down, the retry shows the same no-network popup as the other paths, whose confirm button finishes the page. Repeated taps cannot stack requests, because the loading popup cannot be dismissed and covers the page until the success or failure callback closes it. A second failure rebuilds the card through clearRoute and addPathSelector, so it is clickable again. A success clears the card through clearRoute before drawing the routes. routeType is not touched by the retry, so the success callback and the driving-only selectRouteId logic in hightLightRouteLine see the same mode as before. The call to mAMapNavi is no less guarded than in the existing request paths.

The message text gains a short hint in both languages: "，或点击重试" after the Chinese sentence, and a matching Uyghur clause after the Uyghur one. The start button stays invisible while the card is shown. The Javadoc of addPathSelector and the comment in onCalculateRouteFailure are updated to mention that the card can be tapped to retry.

A test should drive a failure while routeType is riding, click the message card, and assert that a riding request is sent again and the loading popup is shown. A driving case with avoidHightspeed selected should assert that the retry uses strategy 13 rather than 10. It should also check that tapping the already-active tab still sends nothing. Existing calls to onCalculateRouteSuccess with a single id or an empty id array never reach the null-path branch, so they behave exactly as before.

@@ -435,6 +435,15 @@
         // the success callback and addPathSelector see the new mode.
         this.routeType = routeType;
 
+        sendRouteRequest(routeType);
+    }
+
+    /**
+     * 按出行方式发起算路请求，网络检查和加载弹窗由调用方负责
+     *
+     * @param routeType 路径规划的方式
+     */
+    private void sendRouteRequest(int routeType) {
         switch (routeType) {
             case 1: //驾车
                 // Same default strategy 10 as onCreate, because the toggles were cleared when
@@ -450,6 +459,28 @@
                 mAMapNavi.calculateWalkRoute(myPos, toPos, TravelStrategy.SINGLE);
                 break;
         }
+    }
+
+    /**
+     * 算路失败后，重新计算当前出行方式的路线
+     */
+    private void retryCurrentRoute() {
+        if (routeType == Constants.NAVI_WAY_BY_DRIVING) {
+            // The toggles may still be selected after a failed strategy request, so driving retries
+            // with the strategy they describe instead of the default 10.
+            calculateRouteByStrategy(avoidHightspeed, costFree);
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // 提示用户没网，然后退出页面
+            showNetworkNotConnectedPopUp();
+            return;
+        }
+        if (mLoadingPopupView != null) {
+            mLoadingPopupView.show();
+        }
+        Log.i(TAG, "retryCurrentRoute: 重新规划路线，方式：" + routeType);
+        sendRouteRequest(routeType);
     }
 
     private void initView() {
@@ -738,7 +769,8 @@
 
     /**
      * Adds one card for route id; a null path instead adds a full-width message card for the
-     * current mode and hides the start button, which is how a failed calculation is shown.
+     * current mode and hides the start button, which is how a failed calculation is shown. The
+     * message card can be tapped to calculate the current mode again.
      */
     public void addPathSelector(int id, AMapNaviPath path, int i) {
         LinearLayout pathSelectorLayout = findViewById(R.id.ll_way_container);
@@ -766,13 +798,16 @@
                     type = "";
                     break;
             }
-            roundTextView.setText(isZh ? ("无可用" + type + "路线，换个方式再试试") : "مۇۋاپىق " + show + " لىنىيەسى يوق، باشقا يولغا چىقىش ئۇسۇلىنى سىناپ بېقىڭ");
+            roundTextView.setText(isZh ? ("无可用" + type + "路线，换个方式再试试，或点击重试") : "مۇۋاپىق " + show + " لىنىيەسى يوق، باشقا يولغا چىقىش ئۇسۇلىنى سىناپ بېقىڭ، ياكى قايتا سىناش ئۈچۈن بۇ يەرنى بېسىڭ");
             roundTextView.setTextColor(ColorUtils.getColor(R.color.apple_sub_gray));
             roundTextView.setBackgroundColor(ColorUtils.getColor(R.color.white));
             roundTextView.setGravity(Gravity.CENTER);
             roundTextView.getDelegate().setCornerRadius(ConvertUtils.dp2px(4.0f));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(100.0f));
             roundTextView.setLayoutParams(layoutParams);
+            // Tapping the message asks again for the current mode; the loading popup covers the page
+            // while the request runs, and the next result replaces this card.
+            roundTextView.setOnClickListener(v -> retryCurrentRoute());
             pathSelectorLayout.addView(roundTextView);
             rtv_action_new.setVisibility(View.INVISIBLE);
             return;
@@ -972,7 +1007,7 @@
         calculateSuccess = false;
         clearRoute();
         // A null path makes addPathSelector show the "no route" card for the current mode and hide
-        // the start button.
+        // the start button; tapping that card calculates the current mode again.
         addPathSelector(0, null, 0);
     }
 
